When editing a shipping address, a name, phone number or detailed address made up only of spaces passes the required-field checks and is sent to the server. A map pick without a snippet or title also puts a stray space or the word "null" into the detailed address. Whitespace-only input should count as missing, outer spaces should not be saved, and a map pick should show only the parts it has.

The save handler reads the name, phone and detailed address with a plain toString() and then tests them with TextUtils.isEmpty. That test is true only for null or a zero-length string, so a name of two spaces has length 2, gets past the check and goes into receiverName exactly as typed. A parcel then has no usable recipient, although the form is meant to stop that before any request is built.

The map result can cause the same problem without any typing. onActivityResult builds the detailed address with String.format and "%s %s", so the separator is always written, whatever snippet and title hold. With both empty, the field receives a single space, which satisfies the required-field check. With an empty snippet and the title "Tower 3", it receives " Tower 3". With a null snippet, the formatter prints the word and the field reads "null Tower 3".

I trim the three values where they are read instead of changing each condition to a blank test. The existing checks, their order and their messages can then stay as they are, and the value that is checked is also the value that is sent. A blank test alone would reject two spaces but would still save " Li " with its padding. Kotlin's trim() also removes the full-width space, which is easy to enter with a Chinese keyboard. I leave strReceiverArea alone, since this fix concerns the name, phone and detailed address. For the map result, trimming on save is not enough, because it cannot remove the word "null" and the stray space would still show in the form. There I drop a null or blank snippet or title before joining the rest with a space.

With the new lines, a name of two spaces becomes "" and triggers the existing empty-name branch, while " Li " is saved as "Li". Spaces inside a value stay, so "12 Lake Road" is unchanged. A pick with snippet "Lake Road 12" and title "Tower 3" still gives "Lake Road 12 Tower 3", an empty or null snippet gives "Tower 3", and two unusable parts give an empty field. In that last case the previous detailed address is still replaced, as it is today. I keep that because the old street text probably does not belong to the newly picked place, and an empty field makes the user fill it in before saving. The comments that say the values are taken as typed and that the clear icon always appears after a pick also have to change.

Tests already start this activity with an M_OBJ extra, so they are a natural place to cover this. They should pin down that a whitespace-only name, phone or detailed address sends no request, and that padded values arrive trimmed. For the map result, they should cover both parts present, only one present, and neither.

@@ -188,11 +188,12 @@
         }
 
         // Checks name, phone, detailed address and area in that order. The first empty one shows
-        // its toast and returns before any request is built.
+        // its toast and returns before any request is built. The three typed values are trimmed
+        // first, so one that holds only whitespace counts as empty.
         findViewById<TextView>(R.id.tv_editAddress).setOnClickListener {
-            val strReceiverName = findViewById<EditText>(R.id.et_eShopName).text.toString()
-            val strReceiverPhone = findViewById<EditText>(R.id.et_eShopPhone).text.toString()
-            val strReceiverAddress = findViewById<EditText>(R.id.et_eShopAddress).text.toString()
+            val strReceiverName = findViewById<EditText>(R.id.et_eShopName).text.toString().trim()
+            val strReceiverPhone = findViewById<EditText>(R.id.et_eShopPhone).text.toString().trim()
+            val strReceiverAddress = findViewById<EditText>(R.id.et_eShopAddress).text.toString().trim()
             val strReceiverArea = findViewById<TextView>(R.id.tv_eShopArea).text.toString()
 
             if (TextUtils.isEmpty(strReceiverName)) {
@@ -211,8 +212,8 @@
                 UToastUtil.showToastShort("请选择地区")
                 return@setOnClickListener
             }
-            // Name, phone and address are taken as typed, and the addrId and df come from the
-            // fields. Only the region block below depends on whether the map was used.
+            // Name, phone and address are sent without outer whitespace, and the addrId and df come
+            // from the fields. Only the region block below depends on whether the map was used.
             val eShopAddAddressParams = EShopAddAddressParams()
             eShopAddAddressParams.receiverName = strReceiverName
             eShopAddAddressParams.receiverMobile = strReceiverPhone
@@ -301,14 +302,16 @@
                             )
                         )
 
-                        // Replaces the detailed address with the picker's snippet and title
-                        // separated by one space. This fires the TextWatcher, so the text turns
-                        // bold and the clear icon appears.
+                        // Replaces the detailed address with the picker's snippet and title. A
+                        // missing or blank part is left out, so the separating space appears only
+                        // between two real parts. This fires the TextWatcher, so any text turns
+                        // bold and shows the clear icon, while an empty result hides the icon.
+                        val detailParts = listOf(
+                            mLocationMapSelectObj?.snippet,
+                            mLocationMapSelectObj?.title
+                        ).filterNot { it.isNullOrBlank() }
                         findViewById<EditText>(R.id.et_eShopAddress).setText(
-                            String.format(
-                                Locale.CHINA, "%s %s", mLocationMapSelectObj?.snippet,
-                                mLocationMapSelectObj?.title
-                            )
+                            detailParts.joinToString(" ")
                         )
                     }
 
